The camera-group screen does the same work twice in a few places, and the response handling is harder to follow than it needs to be. The success callback walks the returned camera list once to create the group keys and again to fill them. Each pass repeats the same nested lookups, and the grouping and display code sits inside the anonymous callback. The two back controls also each carry their own copy of the same action. This should be simplified without changing behaviour: the groups, the cameras in each group, the toasts and the back navigation all stay exactly as they are now.

Today the success callback in mysildeData first assigns a fresh HashMap to the map field, then parses the reply into a MyGroup. When isSuccess() is true it loops over group.getData() once, putting an empty ArrayList under every group_name it has not yet seen. Then it loops over the same list a second time, looking up each entry's list by name and appending the entry. Only after both passes does it turn the key set into a list with Set2List and hand the keys and the map to a new VedioGroupAdapter.

The two passes exist only because the first one makes sure a list is waiting when the second one appends. That separation does not buy anything. A single pass can create the list the first time a name appears and append to it straight away. Each pass also calls group.getData().get(i) one or two times per index, and that noise is most of what the reader has to wade through. I want one loop over the cameras themselves, using a for-each. Then there are no index calls at all, and each camera is touched exactly once.

I also want the grouping out of the anonymous RequestCallBack. I plan a static helper that takes the cameras and returns a new map from group name to ArrayList of CameraData. It uses no activity state, so it is easy to read on its own and easy to reason about in a test. A small instance method then takes the camera list and does what the callback did after grouping: store the map in the field, build the key list with Set2List, create the adapter and set it on grouplist. The callback shrinks to parsing the reply and choosing between showing the groups and the existing toast.

For the parameter type I use List<? extends CameraData>. The current code adds group.getData().get(j) directly into an ArrayList<CameraData>, so the elements are CameraData or a subtype. The wildcard accepts that list whether MyGroup declares it as a List or an ArrayList, and whether the element type is CameraData itself or something narrower. The map keeps the exact type ArrayList<CameraData> that VedioGroupAdapter receives today, so the adapter's constructor call is unchanged.

I considered a LinkedHashMap so that groups come out in response order. But the existing comment is explicit that key order follows the HashMap, and the adapter shows groups in whatever order Set2List yields. Changing that would be a visible change to the screen, not a simplification. So the helper still builds a HashMap, and the comment about ordering moves with the Set2List call into the new display method. Set2List itself stays public and static with the same behaviour, because code elsewhere may call it.

Null group names need a check. Today the first loop asks containsKey(null), gets false, and puts a list under the null key; the second loop's get(null) then finds it. In the single pass, get(null) returns null the first time, so the helper creates a list and puts it under null. Later cameras with a null name find that list. A key is never mapped to a null value, because a list is always created before it is stored. So a null result from get means only "not seen yet", exactly as containsKey did before. Order within a group is preserved, since cameras are appended in the order the response lists them.

Take a reply with three cameras: A in "Home", B in "Office", C in "Home". Under the present lines, the first loop makes keys "Home" and "Office". The second loop appends A to Home, B to Office and C to Home, giving Home → [A, C] and Office → [B]. That takes two passes over indices and several repeated get calls. Under the new lines, one pass sees A and creates Home, sees B and creates Office, then sees C and finds Home. The result is the same two entries with the same lists in the same order, and the adapter gets the same two keys. With an empty data list, both versions produce an empty map and an empty key list. An adapter with no rows is still set, so the layout's empty view stays visible.

One small difference in field state: the map field is now assigned only when isSuccess() is true, instead of being reset at the top of every onSuccess call. The field is private and is read nowhere except the lines that build the key list and the adapter right after it is filled. On the failure branch, the old code's reset never reached the adapter anyway, because the adapter held its own reference to the earlier map object. Nothing on screen changes. The field's comment still says it is rebuilt on every successful response, and I adjust it to say which method rebuilds it.

If json2Bean returns null or throws, the callback fails at the same point as before. I am not adding a guard, because that would be a behaviour change outside this cleanup. The failure path, which only logs, is untouched. The else branch keeps its toast text, "group" followed by the server's message, character for character.

The other duplication is in onClickEvent. The cases for main_imback and main_back_btn both call onBackPressed and break, so I let the first case fall through into the second. The switch already compiles with these ids as case labels, so merging them is safe. Both buttons still go back, and other views still reach no case.

No new imports are needed. HashMap, ArrayList, List and Map are already imported, and the helper only calls getGroup_name, which the current code already calls and assigns to a String. The request itself is untouched: the URL built from HomeActivity.IpAdress and IpPort, the POST method, and the userName and date parameters all stay the same. Nothing a server relies on shifts.

A test should pin down the grouping result rather than the mechanics. Feeding a reply with the three-camera example should give a ListView adapter with exactly two rows. The "Home" entry should hold A before C. A reply whose success flag is false should show the "group"-prefixed toast and leave no adapter on the list. A reply with an empty data array should leave the empty view visible. Tapping either back control should finish the activity. The existing test already locates the list by vedio_group_list, which keeps its id.

@@ -39,8 +39,8 @@
 
     private ListView grouplist;
     /**
-     * Maps each group name to the cameras in that group; it is rebuilt from scratch on every
-     * successful response.
+     * Maps each group name to the cameras in that group; groupByName rebuilds it from scratch on
+     * every successful response.
      */
     private Map<String,ArrayList<CameraData>> map;
     private VedioGroupAdapter adapter;
@@ -81,8 +81,6 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.main_imback:
-                VedioGroupActivity.this.onBackPressed();
-                break;
             case R.id.main_back_btn:
                 VedioGroupActivity.this.onBackPressed();
                 break;
@@ -114,27 +112,9 @@
             }
 
             public void onSuccess(ResponseInfo<String> arg0) {
-                map = new HashMap<String, ArrayList<CameraData>>();
                 MyGroup group = GsonUtils.json2Bean(arg0.result, MyGroup.class);
                 if (group.isSuccess()) {
-                    //将所有分组放入到hashmap的key中
-                    for (int i = 0; i < group.getData().size(); i++) {
-                        if (!map.containsKey(group.getData().get(i).getGroup_name())) {
-                            map.put(group.getData().get(i).getGroup_name(), new ArrayList<CameraData>());
-                        }
-                    }
-                    //将对应map中的key中的cameraData集合 set进相应的list
-                    for (int j = 0; j < group.getData().size(); j++) {
-                        String group_name = group.getData().get(j).getGroup_name();
-                        ArrayList<CameraData> cd = map.get(group_name);
-                        cd.add(group.getData().get(j));
-                    }
-                    // Key order comes from the HashMap, so groups are neither in response order
-                    // nor sorted.
-                    List<String> list = Set2List(map.keySet());
-                    adapter = new VedioGroupAdapter(VedioGroupActivity.this, list, map);
-                    grouplist.setAdapter(adapter);
-
+                    showGroups(group.getData());
                 } else {
                     // Shows the server's message with "group" in front of it.
                     ToastUtils.showToast(getApplicationContext(), "group" + group.getMsg(), Toast.LENGTH_SHORT);
@@ -143,6 +123,38 @@
             }
         });
     }
+    /**
+     * 按分组显示摄像头
+     * Stores the grouped cameras and shows one row per group.
+     */
+    private void showGroups(List<? extends CameraData> cameras) {
+        map = groupByName(cameras);
+        // Key order comes from the HashMap, so groups are neither in response order
+        // nor sorted.
+        List<String> list = Set2List(map.keySet());
+        adapter = new VedioGroupAdapter(VedioGroupActivity.this, list, map);
+        grouplist.setAdapter(adapter);
+    }
+
+    /**
+     * 将cameraData按group_name放入hashmap
+     * Builds the map in one pass, creating a group's list the first time its name appears;
+     * cameras keep their response order within each group.
+     */
+    private static Map<String, ArrayList<CameraData>> groupByName(List<? extends CameraData> cameras) {
+        Map<String, ArrayList<CameraData>> groups = new HashMap<String, ArrayList<CameraData>>();
+        for (CameraData camera : cameras) {
+            String group_name = camera.getGroup_name();
+            ArrayList<CameraData> cd = groups.get(group_name);
+            if (cd == null) {
+                cd = new ArrayList<CameraData>();
+                groups.put(group_name, cd);
+            }
+            cd.add(camera);
+        }
+        return groups;
+    }
+
     /**
      * set集合转换为list集合
      *
